The slider dot that DrawLambda draws always takes the active track color. Where such a dot sits on the filled part of a slider track, it is painted in the same color as the track beneath it and cannot be seen. Code that builds the dot should be able to choose whether it uses the active or the inactive track color, so that it can stand out on either part. Dots built the way they are today must keep their current color, and their size and position must not depend on the choice. The stop button use must stay as it is.

In variant 0, invoke receives a draw scope and an offset and paints a filled circle there. Its color comes from SliderColorsKt.trackColor, called with the stored slider colors, the stored enabled flag and a literal true. That last argument probably means "active", as it does for the Material 3 slider colors, so the literal ties every dot to the active track color. The enabled flag is chosen by whoever builds the object, but the other half of the color decision is not. A dot at the far end of an unfilled track looks right. A dot over the filled part has the same color as its background and vanishes.

The need is therefore small: the literal has to become something the builder of the dot decides. I want a boolean held next to enabled, named activeColor, and passed straight through as the third argument of trackColor. Both values are ones that function already has to understand, so no new color logic is needed here, and disabled sliders keep working because the enabled flag still travels alongside.

I considered letting the draw code work out the color itself. At draw time it only has the scope and the offset, and neither says how far the track is filled, so any guess would need the slider's value as an extra input and would have to cope with right-to-left layouts as well. Whoever places the dot probably knows which part it lies on. Taking a ready-made color instead of SliderColors is another route, but target is cast to SliderColors in this branch, and a fixed color would bypass the enabled handling. A third variant number would duplicate the whole drawing branch for the sake of one argument. A stored flag is the lightest option.

Compatibility matters most at the constructors. The two-argument one that takes slider colors stays and delegates to the new three-argument one with true, so existing dots get exactly the argument they get now. The new signature starts with SliderColors, while the other three-argument constructor starts with an int and a Function1, so the two cannot be confused by overload resolution. CallViews builds the stop button with an int, a callback and a boolean, and that call keeps resolving to the same constructor. Since the new field is final, that constructor must assign it too. I give it true and say in a comment that the stop button has no use for it.

Take an enabled slider whose active track is blue and whose inactive track is grey, with a dot on the filled part. Today trackColor is called with true and true, which gives blue on blue. With activeColor set to false the call has true and false, which gives a grey dot on blue. For a disabled slider the same choice passes false and false, so the dot takes the disabled inactive color and not the enabled one. Built with two arguments, the enabled slider still passes true and true and still gives blue.

Geometry is independent of this. The radius remains half of the indicator size in pixels, so 4 dp at density 2 still gives a radius of 4, and the center is still the packed offset. One consequence is worth stating in the constructor's documentation: a dot in the inactive color placed over the unfilled part blends in just as the active one does over the filled part. That is the caller's choice to make, and I see no reason to forbid it. The comment above the color line mentions a fixed true, so it has to be reworded, as does the description at the top of the file.

A test should build a dot with distinct active and inactive colors and check the drawn color for all four combinations of enabled and activeColor, expecting center and radius to be equal throughout. It should also check that the two-argument constructor draws the same color as passing true explicitly, and that the int and callback constructor still yields variant 1.

@@ -1,6 +1,7 @@
 /*
  * Function2 with two uses chosen by variant. Variant 0 draws a circle at a given offset in the
- * track color of slider colors, and variant 1 renders a stop button with a change callback.
+ * active or inactive track color of slider colors, as chosen when it is built, and variant 1
+ * renders a stop button with a change callback.
  */
 package app.ui.compose4;
 
@@ -13,6 +14,11 @@
     public final int variant;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Whether variant 0 draws in the active track color (true) or in the inactive one (false).
+     * Variant 1 does not read it.
+     */
+    public final boolean activeColor;
 
     /**
      * Sets variant 1 whatever the int argument is, so instances built here always reach the
@@ -22,6 +28,8 @@
         this.variant = 1;
         this.enabled = enabled;
         this.target = onChange;
+        // The stop button has no track color, so this only fills the field
+        this.activeColor = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,10 +42,10 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj2;
                 androidx.compose.material3.SliderDefaults contentSlotOwner = androidx.compose.material3.SliderDefaults.INSTANCE;
-                // The color comes from trackColor with the stored enabled flag and true. The
-                // radius is half the indicator size in pixels; for example, 4 dp at density 2
-                // gives 8 px, so the radius is 4.
-                long color = app.compose.interop.SliderColorsKt.trackColor((androidx.compose.material3.SliderColors) target, enabled, true);
+                // The color comes from trackColor with the stored enabled and activeColor flags.
+                // The radius is half the indicator size in pixels, whichever color is used; for
+                // example, 4 dp at density 2 gives 8 px, so the radius is 4.
+                long color = app.compose.interop.SliderColorsKt.trackColor((androidx.compose.material3.SliderColors) target, enabled, this.activeColor);
                 long center = offset.getPackedValue();
                 // Draw a filled circle whose diameter is the indicator size
                 app.compose.interop.DrawScopeKt.drawCircle(drawScope, color, app.compose.interop.DrawScopeKt.toPx(drawScope, app.compose.interop.SliderDefaultsKt.trackStopIndicatorSize()) / 2.0f, center, null, 120);
@@ -56,10 +64,21 @@
     }
 
     /**
-     * Builds variant 0, holding the slider colors used for the circle's color.
+     * Builds variant 0, holding the slider colors used for the circle's color. The circle is
+     * drawn in the active track color.
      */
     public DrawLambda(androidx.compose.material3.SliderColors colors, boolean enabled) {
+        this(colors, enabled, true);
+    }
+
+    /**
+     * Builds variant 0 with a choice of track color. Pass false for activeColor when the circle
+     * lies on the active part of the track, where the active color would blend in; pass true
+     * when it lies on the inactive part.
+     */
+    public DrawLambda(androidx.compose.material3.SliderColors colors, boolean enabled, boolean activeColor) {
         this.variant = 0;
+        this.activeColor = activeColor;
         this.target = colors;
         this.enabled = enabled;
     }
